If the first ad request for a draw-feed ad page comes back empty, the page simply stays blank. Nothing asks again, and the pager does not skip the page, so the user can swipe onto an empty screen. A failed first load should be tried again a small number of times after a short pause. If every attempt fails, the page should be hidden and marked to be skipped, the same way a closed ad's page is. A failed refresh of an ad already on screen should keep showing that ad. Retries must stop when the holder is recycled or rebound.

When the holder binds an item, `loadAdData` asks `DrawAdViewReusableHelper` for an ad under the item's ObjectKey. The callback does real work only when `param` is non-null. It swaps the key on refresh, fills the view if the holder is still bound, and records render success and exposure. When `param` is null it just returns false. Before that, a bound holder has already cleared `mIsLoading`, so another load could start, but nothing starts one.

That leaves the page in a bad state. The first bind happens on a holder whose container `handleViewRecycled` emptied and hid when it was last recycled, or on a fresh holder whose container is empty. A null result therefore leaves a selectable page with nothing in it. `onPageSelected` only shows the container when it has a child, so the user sees an empty screen. The jump tag `R.id.smart_info_viewpager2_jump_item` is not set either, so the pager does not skip the page. Today only `handleViewRecycled` sets that tag, reached through recycling and the ad's own close callbacks.

I want two things. First, a bounded retry for first loads that come back empty. Second, once the retries are used up, the page is hidden and tagged so the pager skips it. Both steps belong in the callback's null branch, and only when `isViewHolderAndDataBinding` is true. A late callback for an item that has moved to another holder must not touch this holder. Neither step applies to `refresh == true`. A refresh runs under a fresh key while the old ad is still shown and exposed. If the refresh fails, the right outcome is to keep that ad, which the present code already does, because the key swap only happens when an ad arrives.

For the delay I post a `Runnable` on `itemView`, which is the simplest timer available to the file. `itemView.postDelayed` and `itemView.removeCallbacks` are plain `View` calls, so no new import or handler is needed. The runnable is a field, so a pending post can be cancelled by identity. It just calls `loadAdData("retry", false)`. That reads `getItem()` when it runs instead of capturing an item. Staleness is handled by cancelling the post in `onViewRecycled` and again at the start of `onBindViewHolder`. Either way, a retry never outlives the binding it was made for. The retry reuses the item's current ObjectKey. The helper probably starts a new request for a key that has no data yet, but that still has to be checked against how it tracks failed keys.

I considered calling `loadAdData` again straight from inside the callback. That would retry without any pause, and it would re-enter the helper from its own callback, which is not a good idea. I also considered `handleViewRecycled` for the give-up step, since it already hides the page and sets the jump tag. But it also hands the key back to the helper through `recycle` and clears listeners, and neither is wanted here. The key belongs to the item and should stay usable, for example if the adapter later rebinds it. So the give-up step does only the visible part: `itemView` GONE, jump tag true, container GONE. The real recycle still comes later through `onViewRecycled`.

There is one more case to rule out. `onBindViewHolder` may run again on the same holder for the same item without a recycle in between, for example after an item change notification. The container can then still hold an ad, and `mCurNativeAd` or `mCurAdBaseView` is set. If that second non-refresh load comes back empty, hiding the page would throw away an ad the user can see. So the new failure handler returns at once when either current ad field is non-null.

The counter is an int field, `mLoadRetryCount`, compared with a small constant limit of 2, with a delay constant of 1500 ms. It is reset in three places. The first is `onBindViewHolder`, since a new binding deserves its own attempts. The second is `onViewRecycled`. The third is the success path, just before `objectKey.setRenderSuccess(true)`, so a page that recovers starts from zero if anything later fails. The last reset matters little today, but it keeps the count meaning "failures since the last success".

Here is a bound item whose every request returns null. Today there is one request, the callback returns false, and the page stays visible and empty indefinitely. With the new lines, the first null result finds the count at 0, which is below 2, so it becomes 1 and a retry is posted for 1.5 s later. The second null result raises it to 2 and posts another retry. The third finds 2, which is not below 2, so the page is hidden and tagged. That is three requests in total, after which the pager skips the page.

Now the same item where the second request succeeds. The retry calls `loadAdData("retry", false)`. The callback finds the holder still bound and fills the view. `fillAdView` and `fillNativeAdView` already set `itemView` VISIBLE and clear the jump tag, so even a page that was hidden earlier comes back correctly. The counter returns to 0, and render success and exposure are recorded as before. Exposure reporting is untouched, because the retry reaches the same fill paths.

Hiding the page leaves `mIsLoading` false, since the bound callback cleared it. If something later calls `refreshIfExposed`, it does nothing, because the key never rendered and so is never exposed. A fresh bind starts over with a reset counter. I think that is the right quiet end state, not a loop that keeps requesting for a dead slot.

There are two smaller edge cases. The first is a retry that fires while `mIsLoading` is somehow true again, for example because a refresh started in between. `loadAdData` then returns at its guard, which is harmless. A refresh also implies an ad was shown, so the retry was not needed anyway. The second is a post made while the view is detached. `View.postDelayed` queues it until attach, and a recycle in between cancels it through `removeCallbacks`, so nothing runs for a stale binding.

The comment at the top of the class describes what binding and the callback do, so it needs a sentence about the retry and the hidden page. The javadoc of `onViewRecycled` and `onBindViewHolder` also gains a line each about cancelling and resetting the retry. The comment on the callback's unbound branch stays true: unbound holders still draw nothing and return false. The callback's return values stay exactly as they are, so the helper sees no difference.

A test should pin down the count and the end state. With a helper stub that always answers null, a bound holder should make three requests and then have `itemView` GONE with the jump tag true. With a stub that fails once and then succeeds, there should be two requests and a visible page with the tag cleared. Recycling between a failure and its scheduled retry should lead to no further request. A failed refresh while an ad is shown should leave the ad, the visibility and the tag unchanged. A repeated bind that fails while an ad is held should also not hide the page.

@@ -3,7 +3,9 @@
  * an ad keyed by the item's ObjectKey. The result is rendered into adViewContainer either as a
  * ready template AdBaseView or as a native ad drawn by INativeAdRender. Binding starts a load, and
  * the helper callback checks that the holder is still bound to the same item before filling and
- * reporting exposure. Page selection shows the container, runs the appear animation and marks
+ * reporting exposure. A first load that returns no ad is retried a few times after a short delay;
+ * when the retries run out the page is hidden and tagged so the pager skips it. A failed refresh
+ * keeps the ad already shown. Page selection shows the container, runs the appear animation and marks
  * rendered ads as exposed, which refreshIfExposed uses to swap in a new ad. Recycling and the ad's
  * own close callbacks both go through handleViewRecycled.
  */
@@ -55,6 +57,28 @@
      */
     private final int mAdWidthDp;
     private final int mAdHeightDp;
+
+    /**
+     * How many times a first load that returns no ad is requested again before the page is given
+     * up, and how long to wait before each new request.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+    /**
+     * Failed first loads since the last bind or success. Reset in onBindViewHolder, onViewRecycled
+     * and when an ad is filled.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Posted on itemView to repeat a failed first load. It reads the current item when it runs;
+     * recycling and rebinding cancel it so it never runs for another binding.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdData("retry", false);
+        }
+    };
 
     /**
      * Runs when the template ad removes itself. The page is hidden, and after handleViewRecycled
@@ -308,6 +332,8 @@
                             // returned, as it is for a null result.
                             return false;
                         }
+                        // A successful fill starts the retry budget over.
+                        mLoadRetryCount = 0;
                         // Render success is recorded on the key. Exposure is marked only if the
                         // page is visible now; otherwise onUserVisibleChanged marks it later.
                         objectKey.setRenderSuccess(true);
@@ -318,6 +344,12 @@
                         refreshDebugMessage();
                         return true;
                     }
+                    // A first load that brings no ad back to a still-bound holder is retried or,
+                    // once retries are used up, its page is hidden. A failed refresh keeps the
+                    // ad already on screen.
+                    if (isViewHolderAndDataBinding && !refresh) {
+                        handleLoadFailed(callScene);
+                    }
                     return false;
                 }
             });
@@ -325,6 +357,30 @@
             if (DebugLogUtil.isLogcatEnable()) {
                 DebugLogUtil.d(TAG, "loadAdData<end> callScene[%s], return", callScene);
             }
+        }
+    }
+
+    /**
+     * Called when a first load for the bound item returns no ad. While retries are left, the same
+     * request is posted again on itemView after a delay. Once they are used up, the page is hidden
+     * and tagged so the pager skips it instead of showing an empty ad page. An ad that is already
+     * held is left as it is.
+     */
+    private void handleLoadFailed(String callScene) {
+        if ((mCurNativeAd != null) || (mCurAdBaseView != null)) {
+            DebugLogUtil.d(TAG, "handleLoadFailed callScene[%s] 已有广告，忽略", callScene);
+            return;
+        }
+        if (mLoadRetryCount < MAX_LOAD_RETRY_COUNT) {
+            mLoadRetryCount++;
+            DebugLogUtil.d(TAG, "handleLoadFailed callScene[%s] 重试第%d次", callScene, mLoadRetryCount);
+            itemView.removeCallbacks(mRetryLoadRunnable);
+            itemView.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            DebugLogUtil.d(TAG, "handleLoadFailed callScene[%s] 重试次数用完，隐藏该页", callScene);
+            itemView.setVisibility(View.GONE);
+            itemView.setTag(R.id.smart_info_viewpager2_jump_item, true);
+            mBinding.adViewContainer.setVisibility(View.GONE);
         }
     }
 
@@ -394,12 +450,14 @@
 
     /**
      * mIsLoading is reset so the next bind can start its own request; a pending callback then sees
-     * the holder unbound and draws nothing.
+     * the holder unbound and draws nothing. A pending retry is cancelled and the retry count reset.
      */
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
         mIsLoading = false;
+        itemView.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
         handleViewRecycled();
     }
 
@@ -420,10 +478,13 @@
 
     /**
      * Records the request width on the item before the load that requests with the same width.
+     * Any retry left from an earlier binding is cancelled and the new binding gets its own retries.
      */
     @Override
     public void onBindViewHolder(final NewsCardItemAd videoData, int position) {
         super.onBindViewHolder(videoData, position);
+        itemView.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
         videoData.setReqAdWidthDp(mAdWidthDp);
         loadAdData("onBindViewHolder", false);
         refreshDebugMessage();
